The top-up history screen lists every balance record in one long list, whatever the payment channel. Someone reconciling an Alipay statement or a WeChat app payment has to scan past the other channels' rows to find theirs. The adapter should be able to show only the records of one chosen channel, and show all records again when no channel is chosen. The three channels should be grouped the same way the row labels group them today. The filtered rows must follow the activity's list when it changes and the activity notifies the adapter. With no filter set, the screen must behave exactly as it does now.

Today the adapter keeps the caller's list as `list`, and `getCount`, `getItem` and `getView` all read from it directly. In `getView` a string switch on `getOpenid()` turns the record into a label: "AliPay" gives "支付宝充值余额", "wxApp" gives "微信充值余额", and any other value falls to "公众号充值余额". The channel is only ever computed for display. Nothing else can ask which channel a record belongs to, and the adapter always shows every row it was given.

The missing piece is a notion of "what is shown" that is separate from "what the caller holds". I keep `list` as the source and add a `shown` list that the three read methods use. When no channel is chosen, `shown` is the same object as `list`, not a copy. That keeps today's behaviour completely intact. The activity builds the adapter with `new DetailsAdapter(this, list)` and presumably adds records to that list later. With no filter it keeps seeing its own list live, exactly as before, even if it forgot to notify.

I also pull the openid-to-channel mapping out of the switch into a private `channelOf`, returning one of three public constants. The label switch in `getView` then switches on that channel, and the filter compares against the same channel. This keeps the label and the filter from ever disagreeing about which group a record falls into. For example, an openid like "oX12" is an official-account record for both. The constants for Alipay and the WeChat app reuse the openid values "AliPay" and "wxApp". The catch-all gets its own key, "official", because it has no single openid value. They are compile-time constants, so they work as case labels.

Another approach the code hints at is to have the activity filter its own list and hand the adapter a new one. But the adapter keeps no setter, and the activity would then have to repeat the channel grouping the adapter already knows. Section headers per channel are another option. They would change what `getItem` returns at each position and break any click handling the activity may have. A filter leaves every visible position mapping to a `DetailsBean`, as now.

The harder part is keeping a filtered copy in step with the source. The usual contract is that the owner mutates its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. Choosing a channel just stores it and calls that same method, so there is one path that recomputes rows. With a filter active, a record added to the caller's list without a notify is not shown until the next notify. That is stricter than today but consistent: `getCount` and `getView` always agree on the same snapshot, instead of the ListView racing a list that grew underneath it.

Now the edge cases. A null channel means "all", and resets `shown` to the live list. A channel string that matches none of the three keys yields an empty list rather than an error. That seems right for a filter, though callers should pass the constants. A null openid still throws NullPointerException from the string switch. With no filter, that happens in `getView` as it does now. With a filter set, it happens earlier, during the rebuild, because every record is classified there. I keep the existing comment about this and move it onto `channelOf`, where the switch now lives. The `getView` comment is reworded so it stays true.

As an example, take a list holding an "AliPay" record of 50, a "wxApp" record of 20 and an "oX12" record of 30. Today the adapter reports a count of three and shows "+50", "+20" and "+30" with the Alipay, WeChat and official-account labels. After the change, with no filter, it reports exactly the same. After choosing the WeChat app channel, `getCount` is 1 and the only row reads "微信充值余额" with "+20". Choosing the official-account channel gives one row with "+30". Setting the filter back to null returns all three rows in their original order. The filter loop preserves source order, so a filtered view is always a subsequence of the full one.

`getView` now reads the bean once from `shown` instead of calling `list.get(position)` three times. Time and amount are still set from `getAddtime` and `getCountMoney`, with the "+" prefix unchanged. The loop needs `ArrayList`, so that import comes in as well. The public API only grows: the constructor and the read methods keep their signatures, and the activity's call compiles as before.

A test should check three things. First, with no filter, count and items match the source list, including after the source is mutated without a notify. Second, each channel filter returns exactly the matching records, in order, and an unknown openid lands in the official group. Third, after adding a record to the source and notifying, a filtered adapter picks it up only when it matches the channel. Clearing the filter must bring `shown` back to the caller's own list.

@@ -16,25 +16,37 @@
 
 import com.calvazo.ziyouchong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends BaseAdapter {
+    // Channel keys for setChannelFilter. Every openid other than "AliPay" and "wxApp" counts as
+    // CHANNEL_OFFICIAL, the same way the row label treats it.
+    public static final String CHANNEL_ALIPAY = "AliPay";
+    public static final String CHANNEL_WX_APP = "wxApp";
+    public static final String CHANNEL_OFFICIAL = "official";
+
     private Context mContext;
     private List<DetailsBean> list;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the records of the chosen channel, rebuilt on every notifyDataSetChanged.
+    private List<DetailsBean> shown;
+    private String channel;
 
     public DetailsAdapter(Context context, List<DetailsBean> list) {
         mContext = context;
         this.list = list;
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,23 +70,71 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A string switch: "AliPay" and "wxApp" get their own labels, and every other value falls
-        // to the "公众号充值余额" label. A null openid throws NullPointerException.
-        switch (list.get(position).getOpenid()) {
-            case "AliPay":
+        DetailsBean bean = shown.get(position);
+        // The channel decides the label: "AliPay" and "wxApp" get their own, and every other
+        // openid falls to the "公众号充值余额" label.
+        switch (channelOf(bean.getOpenid())) {
+            case CHANNEL_ALIPAY:
                 mViewHolder.tv_openId.setText("支付宝充值余额");
                 break;
-            case "wxApp":
+            case CHANNEL_WX_APP:
                 mViewHolder.tv_openId.setText("微信充值余额");
                 break;
             default:
                 mViewHolder.tv_openId.setText("公众号充值余额");
                 break;
         }
-        mViewHolder.tv_time.setText(list.get(position).getAddtime());
+        mViewHolder.tv_time.setText(bean.getAddtime());
         // A countMoney of 50 is shown as "+50".
-        mViewHolder.tv_money.setText("+" + list.get(position).getCountMoney());
+        mViewHolder.tv_money.setText("+" + bean.getCountMoney());
         return convertView;
+    }
+
+    /**
+     * Shows only the records of one channel, or all records again when channel is null.
+     * The channel is one of CHANNEL_ALIPAY, CHANNEL_WX_APP or CHANNEL_OFFICIAL.
+     */
+    public void setChannelFilter(String channel) {
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter() {
+        return channel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the filtered rows are rebuilt
+        // from that list before the ListView asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (channel == null) {
+            shown = list;
+            return;
+        }
+        List<DetailsBean> result = new ArrayList<>();
+        for (DetailsBean bean : list) {
+            if (channel.equals(channelOf(bean.getOpenid()))) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    // A string switch, so a null openid throws NullPointerException.
+    private String channelOf(String openid) {
+        switch (openid) {
+            case "AliPay":
+                return CHANNEL_ALIPAY;
+            case "wxApp":
+                return CHANNEL_WX_APP;
+            default:
+                return CHANNEL_OFFICIAL;
+        }
     }
 
     private class ViewHolder {
